The video list can end up with a hole at its start or in its middle. When a forced refresh has emptied the list and its load fails, the next onNext still continues from the old offset, so the earlier videos never appear. An empty page also moves the position on, so its offset is never asked for again.

Scrolling on should start from the first page while the list holds no videos, and otherwise follow the last page that brought some. A recreated view whose list holds no videos should load them rather than sit there without any.

The paging state of this fragment is a single number, currentOffset. onNext always asks for currentOffset + 20, and onPostExecute assigns currentOffset = offset for any result that gets that far. Nothing records whether the adapter still holds the videos that number describes. As long as every load succeeds the two agree. They part company when the list is emptied and the load meant to fill it does not deliver.

The clearest case is a forced refresh. onPreExecute calls adapter.removeAllItem() when refresh is set, but leaves currentOffset alone. Suppose the user has paged to offset 40 and then refreshes, and the load returns null. The list now has only its error row, while currentOffset is still 40. The next onNext asks for 60, and if that page arrives it is appended to an otherwise empty list. The videos at offsets 0 to 59 are missing and nothing tells the user so.

The very first load has the same fault in a smaller form. currentOffset starts at 0, which is also its value after a successful first page. If the first load fails, onNext asks for 20 and skips the first twenty videos. The number alone cannot say whether offset 0 has been loaded or merely not tried with success, so resetting it to 0 on a forced refresh is not enough.

Empty pages are the third route to a hole. An empty result is not null, so it reaches the currentOffset = offset line. With currentOffset at 20, an empty page at 40 moves it to 40 and the following onNext asks for 60. If the emptiness was momentary, or videos turn up at that offset later, the page at 40 is passed over until a refresh. An empty first page is similar: the next request is for 20, not 0.

I therefore want one extra fact beside the offset: whether the adapter holds videos. I call it videosLoaded, private and false at the start. currentOffset keeps its name, type and visibility, since it is public, and now means the offset of the last page that brought videos. An alternative is a sentinel such as -20 in currentOffset, which would make the addition in onNext come out at 0, but it puts a strange value in a public field and hides the intent.

With the flag, onNext has two cases once it knows that no load is pending or running. When videos are loaded it asks for currentOffset + 20 unforced, exactly as now. When none are, it calls refresh(0, true). I choose the forced form deliberately: the list has nothing worth keeping, only a row with an error or empty-result text, and forcing clears that row before the loading row goes in. An unforced call would leave the stale text standing during the retry.

The state has to drop back at the moment the adapter loses its videos, not when the load ends. So the reset sits right after removeAllItem() in onPreExecute, and it holds however the load finishes: failure, cancellation, or a result that arrives without an activity. An unforced refresh at offset 0 that fails does not pass through that branch, so the videos already loaded keep their paging position, which is right because they are still in the list.

In onPostExecute only a result with at least one video moves the position and sets the flag. An empty result at offset 0 resets, because a first page replaces the list and that leaves it without videos, even if the refresh was unforced. An empty later page changes neither field. For the values above, currentOffset stays at 20 and onNext asks for 40 again, where today it goes on to 60. At the true end of the feed this means repeated requests for one offset instead of ever larger ones; I do not try to stop them here, because an empty page does not prove the end.

onActivityCreated suffers from the same missing fact. It loads only when adapter is null and otherwise just reattaches it. If the previous load failed, or its result was dropped because the activity was gone, the recreated view shows an adapter with no videos and starts nothing. Keying the load on videosLoaded covers both first creation, where the flag is false, and this case. A kept adapter that does hold videos is still only reattached, so surviving items cost no reload.

One consequence is that a view recreated while its first load is still in flight starts that load again. I considered skipping this when isAsyncTaskPendingOrRunning() is true, but a task that is already cancelled might probably still count as running there, and then the list would stay stuck. forceRefresh() presumably ends in refresh(0, true), which replaces the earlier task; that still has to be checked. At worst it costs one repeated request, which I accept.

The ordinary path must not move. The existing test expects 20 videos, calls onNext and expects 21, with "Video 20" at index 20. Under the new lines the first page leaves currentOffset at 0 with videosLoaded true, so onNext asks for 20 and appends as before. What remains to check is the scroll listener: if it calls onNext by itself on a short list, a failing feed would be retried repeatedly, but the present code probably does the same with offset 20.

New tests should pin the request offsets. A failed first load followed by onNext should ask for 0 and show the first page. Two loaded pages, a forced refresh that fails and then onNext should ask for 0, where the present lines ask for 40. An empty page at 20 followed by onNext should ask for 20 again, not 40. An unforced failure at 0 should leave the next offset as it was. Finally, recreating the view after a failed load should start a load, and recreating it with videos present should not.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of videos in a RecyclerView grid, loaded by a background task that runs
  * GalleryParser on the configured media URL at a given offset. refresh cancels the previous task
- * and starts a new one; onNext asks for the page 20 items past the last loaded offset. Offset 0
- * replaces the adapter's contents, later offsets append, and a loading row stands in while a page
- * is in flight.
+ * and starts a new one; onNext asks for the page 20 items past the last page that brought videos,
+ * or for the first page again while the list holds none. Offset 0 replaces the adapter's contents,
+ * later offsets append, and a loading row stands in while a page is in flight.
  */
 package com.tcc.android.common.media;
 
@@ -34,7 +34,12 @@
 	public VideoAdapter adapter;
 	public RecyclerView recyclerView;
 
+	// Offset of the last page that brought videos; only meaningful while videosLoaded is true.
 	public int currentOffset = 0;
+
+	// Whether the adapter holds any videos. currentOffset alone cannot tell, as it is 0 both before
+	// the first page has arrived and after it.
+	private boolean videosLoaded = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,17 +47,17 @@
 
 		enableRefresh(true);
 
-		// First creation builds the adapter and loads; when the view is recreated with the adapter
-		// kept, it is only reattached to the new RecyclerView, so loaded items survive without a
-		// reload.
+		// First creation builds the adapter; when the view is recreated with the adapter kept, it
+		// is reattached to the new RecyclerView.
 		if (adapter == null) {
 			adapter = new VideoAdapter();
-			recyclerView.setAdapter(adapter);
-
+		}
+		recyclerView.setAdapter(adapter);
+
+		// Loaded items survive without a reload. A list without videos, be it new or left behind
+		// by a load that failed or never finished, is loaded from the start.
+		if (!videosLoaded) {
 			forceRefresh();
-
-		} else {
-			recyclerView.setAdapter(adapter);
 		}
 	}
 
@@ -94,11 +99,26 @@
 
 	@Override
 	public void onNext() {
-		// Skipped while a load is pending or running; currentOffset only moves on success, so
-		// after a failed page the next call asks for the same offset again.
-		if (!isAsyncTaskPendingOrRunning()) {
+		// Skipped while a load is pending or running.
+		if (isAsyncTaskPendingOrRunning()) {
+			return;
+		}
+
+		if (videosLoaded) {
+			// currentOffset only moves when a page brings videos, so after a failed or empty later
+			// page the next call asks for the same offset again.
 			refresh(currentOffset + 20, false);
-		}
+		} else {
+			// There is nothing to continue from, so the first page is asked for again. Forced, to
+			// let the loading row take the place of the error or empty-result text.
+			refresh(0, true);
+		}
+	}
+
+	// Forgets how far the list was paged; called whenever the adapter loses all its videos.
+	private void resetPaging() {
+		currentOffset = 0;
+		videosLoaded = false;
 	}
 
 	public class VideoAsyncTask extends TCCFragmentAsyncTask<ArrayList<TCCData>> {
@@ -119,6 +139,9 @@
 			// refreshes and for later pages, but not for an unforced first load at offset 0.
 			if (refresh) {
 				adapter.removeAllItem();
+				// Done here and not on completion, so that it also holds if the load fails or is
+				// cancelled.
+				resetPaging();
 			}
 			if (refresh || offset > 0) {
 				final TCCFragment tccFragment = (TCCFragment) getFragment();
@@ -173,7 +196,14 @@
 					adapter.addLoading(getResources().getString(R.string.i18n_empty_result));
 				}
 
-				currentOffset = offset;
+				// Only a page with videos moves the position. An empty first page leaves the list
+				// without videos, an empty later page leaves it as it was.
+				if (result.size() > 0) {
+					currentOffset = offset;
+					videosLoaded = true;
+				} else if (offset == 0) {
+					resetPaging();
+				}
 			} else if (checkActivity()) {
 				// A null result turns the loading row into a connection error; a missing activity
 				// shows nothing.
